When compressing into an output stream, zlib output always uses the compressor's default level. The buffer-returning variant already honours a caller-chosen level. Stream-based connections should be able to choose the zlib level too, and existing calls should behave exactly as they do today.

There are two public compress entry points. The one that returns a ByteBuffer takes a compressionLevel and passes it on to zlibCompress(ByteBuffer, int). The one that writes into an OpenByteArrayOutputStream has no level parameter. Its ZLIB_NO_WRAP branch calls zlibCompress(ByteBuffer, OpenByteArrayOutputStream), which hard-codes -1 when it calls ZlibCompressor.INSTANCE.compress. The socket connection uses this stream path with only a threshold. So a caller on that path cannot trade speed for size the way a socket-channel caller can through getCompressionLevel().

I want a level-taking form of the stream compress whose parameter order matches the buffer-returning method: type, level, threshold, source. The destination goes last, as it does in the existing stream method. The current four-argument method stays with the same signature and delegates with -1. Its current behaviour is exactly "pass -1", so DvSocketConnection's call compiles and produces the same bytes. I use the same approach for the package-private zlibCompress stream helper. A new three-argument form takes the level, and the two-argument form delegates with -1, so any other class in the package that calls it is unaffected. I could change the existing helper's signature instead, but that is riskier when I cannot be sure who else calls it in the package.

The level only matters for ZLIB_NO_WRAP. CMBU, UNCOMPRESSED and CMBV ignore it, and the javadoc should say so. The threshold check still comes first, so a source below the threshold leaves dest untouched whatever the level is. The meaning of a negative level, "let the compressor choose", is kept and documented on the new parameters. Level values are passed straight through, just as the buffer-returning path already passes them, and range checking stays with the compressor.

Take a ZLIB_NO_WRAP call with threshold 0 and level 9. Today that level cannot be expressed on the stream path, and dest receives the CMBZ eyecatcher followed by a stream deflated at the default level. With the new overload, dest receives the eyecatcher followed by a level-9 stream. A four-argument call still yields the default-level output. A test should check that the four-argument call and the new call with -1 produce identical bytes. It should also check that levels 1 and 9 on compressible input both inflate back to the source through zlibDecompress after the eyecatcher.

@@ -93,7 +93,8 @@
     }
 
     /**
-     * Compresses {@code source}, placing the result into {@code dest}.
+     * Compresses {@code source}, placing the result into {@code dest}. ZLIB_NO_WRAP uses the
+     * compressor's default level.
      *
      * @param compressionType DvCompressionType to use
      * @param compressionThresholdBytes If {@code source.position()} is less than this value,
@@ -104,6 +105,25 @@
      * @throws IOException
      */
     public static void compress(DvCompressionType compressionType,
+            int compressionThresholdBytes, ByteBuffer source, OpenByteArrayOutputStream dest)
+            throws IOException {
+        compress(compressionType, -1, compressionThresholdBytes, source, dest);
+    }
+
+    /**
+     * Compresses {@code source}, placing the result into {@code dest}.
+     *
+     * @param compressionType DvCompressionType to use
+     * @param compressionLevel zlib compression level, used only by ZLIB_NO_WRAP. A negative
+     *        value leaves the choice of level to the compressor.
+     * @param compressionThresholdBytes If {@code source.position()} is less than this value,
+     *        nothing is written to {@code dest}.
+     * @param source source with the uncompressed data. must not be {@code null}
+     * @param dest destination for the compressed data. must not be {@code null}
+     * @throws IllegalArgumentException if {@code compressionType} is not supported.
+     * @throws IOException
+     */
+    public static void compress(DvCompressionType compressionType, int compressionLevel,
             int compressionThresholdBytes, ByteBuffer source, OpenByteArrayOutputStream dest)
             throws IOException {
         // Position is taken as the amount of data written so far. For example, with a threshold of
@@ -115,7 +135,7 @@
                 cmbuCompress(source, dest);
                 break;
             case ZLIB_NO_WRAP:
-                zlibCompress(source, dest);
+                zlibCompress(source, dest, compressionLevel);
                 break;
             case UNCOMPRESSED:
                 // Copies the full backing array, not just the bytes before the position.
@@ -203,9 +223,24 @@
      */
     static void zlibCompress(ByteBuffer decompressed, OpenByteArrayOutputStream compressed)
             throws IOException {
+        // A negative level leaves the choice of level to the compressor.
+        zlibCompress(decompressed, compressed, -1);
+    }
+
+    /**
+     * Compress {@code decompressed} behind {@link CmbuBuffer#CMBZ_EYECATCHER} using zlib
+     * without the zlib wrapper at the given level.
+     *
+     * @param decompressed must not be {@code null}.
+     * @param compressed destination for the result of compressing {@code decompressed}. must not be {@code null}
+     * @param compressionLevel zlib compression level. A negative value leaves the choice of
+     *        level to the compressor.
+     * @throws IOException
+     */
+    static void zlibCompress(ByteBuffer decompressed, OpenByteArrayOutputStream compressed,
+            int compressionLevel) throws IOException {
         compressed.write(CmbuBuffer.CMBZ_EYECATCHER);
-        // A negative level leaves the choice of level to the compressor.
-        ZlibCompressor.INSTANCE.compress(decompressed.array(), compressed, -1);
+        ZlibCompressor.INSTANCE.compress(decompressed.array(), compressed, compressionLevel);
     }
 
     /**
